Entering the PIN one digit at a time does not work well. Whenever the watched text becomes a single character, the code is compared straight away, even if some of the four fields are still empty. A partial entry therefore counts as a wrong PIN: playback is refused, the error message appears and every field is emptied. Focus also always jumps to the same second field, and only one field's background shows whether it is filled.

The dialog should behave like a normal four-box code entry:

- Each typed digit moves focus to the next empty box.
- Every box shows whether it is filled.
- The code is checked, and accepted or rejected, only once all four boxes hold a character.

Today `afterTextChanged` does three things whenever the watched text is exactly one character long:

- It sets `digit1`'s background.
- It moves focus to `digit2`.
- It joins `digit3`, `digit2`, `digit4` and `digit1` and compares the result with `MenuMainActivity.xtv.getPinCode()`.

Both outcomes of that comparison then empty all four fields and return focus to `digit3`. Nothing checks whether the other three fields hold anything. So the comparison runs against whatever happens to be typed so far.

Take a stored PIN of "1234" and a user who types "1" into `digit3` first. The watcher probably sits on each of the four fields. Under the present lines, the candidate is "1" because the other fields are empty. The comparison fails, so:

- `allowPlayback` becomes false.
- `messageView` shows string 2131755431.
- All four fields are cleared and focus returns to `digit3`.

The user can never get past the first box. Only if the watcher were attached to the last box alone would a correct PIN ever be reached. Even then, focus handling leans on the fixed `digit2.requestFocus()`, which is wrong for three of the four boxes.

What I want is the usual shape of a segmented code input:

- Each typed character moves focus forward to the next box that is still empty.
- Each box's background reflects its own content.
- The comparison happens only when all four boxes are filled.

The successful and failed branches themselves should stay as they are. That means the same `selectedIndex`, `allowPlayback`, message texts, `dialog.dismiss()`, and the choice between `uiHandler.sendEmptyMessage(106)` and `openPlayer(0, categoryCount)`.

To make "next" and "complete" meaningful, the watcher needs the four fields in the order they are joined: `digit3`, `digit2`, `digit4`, `digit1`. I keep that order in one private array built in the constructor. The join, the search for the next empty box, the background refresh and the clearing all iterate it. This keeps the order defined once instead of repeated in four hand-written sequences. The public fields and the constructor signature stay unchanged, so existing callers construct the watcher exactly as before.

To know which box was just edited, I compare each field's `getText()` with the `Editable` handed to `afterTextChanged`. On Android, a `TextView` passes its own editable buffer to its watchers, and `getText()` returns that same object, so an identity check is enough. The search for the next empty field then starts just after the edited box and wraps around. If a user fills the last box first, focus wraps around to the first box that is still empty.

If the `Editable` belongs to none of the four fields, the search starts from the first one. Only when no box is empty does the comparison run.

I considered two alternatives:

- Counting characters across the fields and comparing at a total of four. That gives no focus target.
- Keeping the per-field `requestFocus()` calls and adding a length guard. That would still send focus to `digit2` regardless of which box was typed into.

The ordered array handles both focus and completeness with one small search.

The background handling changes on purpose. Today `digit1` switches between 2131166258 and 2131166256 according to the watched text's length, even when that text belongs to another box. After the change, every box gets 2131166258 when it holds exactly one character and 2131166256 otherwise. The two resources and that length rule stay. Only the subject of the check moves from the watched text to each box's own text. The refresh runs on every call, including deletions, so clearing a box by backspace restores its empty look.

Edge cases:

- Clearing the fields after a check calls `setText("")` on each box, which fires the watchers again with an empty text. That path only refreshes backgrounds, so it cannot trigger another comparison. It was already safe under the old code, and it stays safe.
- Pasting more than one character into a box still does nothing beyond the background refresh, because the `s.length() == 1` condition is kept.
- The `try`/`catch` still wraps the comparison. An exception while reading the stored PIN still disallows playback and dismisses the dialog without clearing the fields.

The class comment currently says the watcher joins and compares whenever the text is one character long. I reword it to say the comparison waits for all four fields. I also adjust the inline comments about backgrounds and focus.

Two examples with the new lines and a stored PIN of "1234":

- Typing "1" into `digit3` refreshes the backgrounds, so `digit3` gets 2131166258 and the others 2131166256. Focus moves to `digit2` and the method returns. There is no message, no change to `allowPlayback` and no clearing.
- Typing 2, 3 and 4 into `digit2`, `digit4` and `digit1` in turn moves focus each time, until the fourth character leaves no empty box. The joined code is then "1234" and it matches. `selectedIndex` and `allowPlayback` are set, the dialog closes, and then either message 106 is posted or the player opens.

Entering 1, 2, 3 and 5 instead shows 2131755431, sets `allowPlayback` to false, clears all four boxes and returns focus to `digit3`.

A test should pin down several things:

- A partial entry never changes `allowPlayback` or `messageView`.
- Focus follows the join order and skips boxes that are already filled.
- A complete correct code takes the success branch exactly once.
- A complete wrong code clears every box.
- The clearing itself does not cause a second comparison.

@@ -1,7 +1,9 @@
 /*
- * Checks a four-digit code as it is typed into four single-character fields. It acts only when the
- * watched text is exactly one character long; it then joins the fields and compares the result
- * with the PIN from MenuMainActivity.xtv. A match records the position, allows playback, closes
+ * Checks a four-digit code as it is typed into four single-character fields. Each field's
+ * background shows whether it is filled. When the watched text becomes exactly one character long,
+ * focus moves on to the next empty field; only once all four fields hold a character are they
+ * joined and compared with the PIN from MenuMainActivity.xtv. A match records the position, allows
+ * playback, closes
  * the dialog and either posts message 106 or opens the player. A mismatch disallows playback and
  * shows a message, and both outcomes empty all four fields.
  */
@@ -23,6 +25,8 @@
     public final TextView messageView;
     public final Dialog dialog;
     public final boolean sendMessage;
+    // The four fields in the order they are joined into the code.
+    private final EditText[] fields;
 
     public PinCodeWatcher(MenuMainActivity activity, EditText digit1, EditText digit2, EditText digit3, EditText digit4, int position, TextView messageView, Dialog dialog, boolean sendMessage) {
         this.activity = activity;
@@ -34,25 +38,28 @@
         this.messageView = messageView;
         this.dialog = dialog;
         this.sendMessage = sendMessage;
+        this.fields = new EditText[]{digit3, digit2, digit4, digit1};
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
         Dialog dialog = this.dialog;
         MenuMainActivity activity = this.activity;
-        // digit1's background follows the watched text: one resource at exactly one character, the
-        // other at any other length.
+        // Every field's background follows its own text: one resource at exactly one character,
+        // the other at any other length.
+        updateBackgrounds();
         if (s.length() == 1) {
-            digit1.setBackgroundResource(2131166258);
-        } else {
-            digit1.setBackgroundResource(2131166256);
-        }
-        if (s.length() == 1) {
-            digit2.requestFocus();
+            // Focus moves on to the next empty field; the code is checked only once all four
+            // fields hold a character.
+            EditText next = nextEmptyField(s);
+            if (next != null) {
+                next.requestFocus();
+                return;
+            }
             try {
                 // Joined as digit3, digit2, digit4, digit1 and compared ignoring case; with those
                 // fields holding 1, 2, 3 and 4, the candidate is "1234".
-                if ((digit3.getText().toString() + digit2.getText().toString() + digit4.getText().toString() + digit1.getText().toString()).equalsIgnoreCase(MenuMainActivity.xtv.getPinCode())) {
+                if (joinedCode().equalsIgnoreCase(MenuMainActivity.xtv.getPinCode())) {
                     activity.selectedIndex = position;
                     activity.allowPlayback = true;
                     messageView.setText(activity.getString(2131755436));
@@ -70,10 +77,9 @@
                 }
                 // Runs after both outcomes; focus then returns to digit3, the first field of the
                 // joined code.
-                digit3.setText("");
-                digit2.setText("");
-                digit4.setText("");
-                digit1.setText("");
+                for (EditText field : fields) {
+                    field.setText("");
+                }
                 digit3.requestFocus();
             } catch (Exception e) {
                 // Any exception, for example from reading the stored PIN, disallows playback and
@@ -84,6 +90,43 @@
         }
     }
 
+    private void updateBackgrounds() {
+        for (EditText field : fields) {
+            if (field.getText().length() == 1) {
+                field.setBackgroundResource(2131166258);
+            } else {
+                field.setBackgroundResource(2131166256);
+            }
+        }
+    }
+
+    // Returns the first empty field after the one whose text is s, wrapping around, or null when
+    // all four fields hold a character.
+    private EditText nextEmptyField(Editable s) {
+        int start = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText() == s) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[(start + i) % fields.length];
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String joinedCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : fields) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
